Creating a new ACL object takes three separate setter calls, and two DAOs repeat the same lines. Both take the identity string, cut object_class from the text before the first ':', and store the entry's class name as acl_class. The entity holds both columns but leaves the rule for filling them to every caller, so a new creation path could easily store an inconsistent object_class. The entity itself should be able to build a correctly filled new object from its identity and entry class. The no-argument constructor and all existing setters must keep working as they do today.

Today AclObject is a passive holder. It has a no-argument constructor and one setter per column. The class comment says the DAO fills object_class and acl_class when it creates an object. The object_class comment even states the rule: the part of object_identity before the first ':'. Both DAOs that create these objects spell out the same three steps. They call setObject_identity with the identity string, then setObject_class with StringUtils.substringBefore of that string on ":", then setAcl_class with basicAclEntry.getClass().getName(). So the derivation rule is written down in the entity's comments but carried out in two other classes.

That split is the awkward part. The two values are not independent data. object_class is a function of object_identity, and acl_class is a function of the entry type. The entity is the natural owner of that function. Leaving it with each caller means duplicate code. It also means a third creation path, or a change to the separator, has to be found and kept in step by hand. BasicAclDaoImpl later passes acl_class to Class.forName. A new object that was put together wrongly would therefore only fail when it is read back, not when it is built.

I want one constructor that takes the identity string and the entry class. It sets all three columns from those two inputs, and it uses a small private static helper that holds the "before the first ':'" rule. The two DAOs can later replace their three setter lines with a single construction. This change stays inside the entity, so those callers compile and behave exactly as before until someone moves them over.

One alternative the code suggests is to derive object_class inside setObject_identity. I reject it. The persistence layer probably fills loaded rows through the setters, in whatever order the mapping lists the properties. If setting the identity also overwrote object_class, the loaded value could depend on that order or silently replace stored data. A constructor only runs for new objects, so loading is left alone. A second alternative is a constructor that takes the acl class name as a String. Taking the Class keeps the getName() call in one place too, and it mirrors the Class.forName call on the reading side. The file already uses raw collection types, so a raw Class parameter fits its style.

The no-argument constructor has to stay. The persistence framework needs it, and Java stops providing one implicitly once another constructor exists. It already exists explicitly here, so adding a second constructor does not remove it. I leave it untouched.

The helper has to give the same results as the StringUtils.substringBefore call the DAOs use today. Otherwise switching a DAO over would change stored values. That method returns its input unchanged when the input is null or empty. It returns the whole string when the separator is absent, and otherwise the prefix up to the first occurrence. The file does not use commons-lang, and pulling it in for one call is not worth it. So I write the rule with String.indexOf. A null identity returns null. An index of -1 returns the identity itself. Otherwise the result is substring(0, pos).

The empty string falls out naturally. indexOf(':') on "" is -1, so the helper returns "", which matches substringBefore. An identity that starts with ':' gives position 0 and an empty object_class, again the same as substringBefore. Only the first ':' counts, so any later colons stay part of the remainder and are ignored.

Two concrete cases. For the identity "Doc:42" and an entry class com.example.SimpleAclEntry, the current three-setter sequence stores object_identity "Doc:42", object_class "Doc" and acl_class "com.example.SimpleAclEntry". The new constructor stores exactly the same three values. For the identity "Report:7:draft", both paths give object_class "Report", because only the first separator is used. For an identity with no colon, such as "Global", both give "Global".

Passing a null entry class makes the constructor throw a NullPointerException at getName(). Both creation paths in the DAOs pass basicAclEntry.getClass(), which can never be null, so this does not matter in practice. I add no guard, because the file deliberately has no checks and this constructor should not be the odd one out.

The constructor sets nothing else. aclPermissions keeps its field initializer, an empty HashSet, so addAclPermission works straight after construction. That is exactly the sequence the DAOs use when they create an object and then attach its first permission. The id stays null, and the business fields keep their defaults of null and 0, just as with the no-argument constructor.

Several comments become inaccurate and need updating. The class comment says the DAO fills object_class and acl_class when it creates an object. It also says every member apart from the two permission helpers is a plain accessor. Both statements need to mention the new constructor. The acl_class and object_class field comments say the DAO sets them. They should say the values come from the identity constructor, while the setters can still assign them directly.

I keep the helper private. Nothing outside the entity needs it today. The DAOs should reach the rule through construction rather than call it on their own, because that is the duplication I want gone. If a lookup path later needs the object class for a query, widening its visibility is a simple, compatible step.

A unit test should pin down a few things. The constructor with "Doc:42" gives the three expected values. An identity with several colons keeps only the prefix before the first one. An identity without a colon gives itself as object_class, the empty string gives the empty string, and a null identity gives a null object_class without throwing. The test should also check that a freshly constructed object has an empty, non-null permission set, and that addAclPermission on it still sets the back-reference. The most useful single check runs the same identities through StringUtils.substringBefore and asserts equal results. That comparison guards the equivalence that makes switching the DAOs safe.

Nothing here touches the mapped columns, their names or the accessor signatures. Rows written by either creation path look the same as before. Existing rows load exactly as they did, because loading never goes through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Persistent entity for one secured domain object: its identity string, two derived class names, a
  * set of permission rows and a block of general-purpose string, int and timestamp columns.
- * BasicAclExtendedDaoImpl finds it by object_identity, fills object_class and acl_class when it
- * creates one, and attaches permissions through addAclPermission before saving. Apart from the two
+ * BasicAclExtendedDaoImpl finds it by object_identity and attaches permissions through
+ * addAclPermission before saving. A new object can be built from its identity and entry class,
+ * which derives object_class and acl_class in one place. Apart from that constructor and the two
  * permission helpers, every member is a plain accessor with no checks.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.acegi.acl.po;
@@ -24,12 +25,14 @@
 	private String object_identity;
 
 	/**
-	 * Set by the DAO to the class name of the BasicAclEntry used when the row was created.
+	 * Class name of the BasicAclEntry used when the row was created; the identity constructor
+	 * fills it from the entry class, the setter can still assign it directly.
 	 */
 	private String acl_class;
 
 	/**
-	 * Set by the DAO to the part of object_identity before the first ':'.
+	 * Part of object_identity before the first ':' (the whole identity when it has none); the
+	 * identity constructor derives it, the setter can still assign it directly.
 	 */
 	private String object_class;
 	
@@ -78,6 +81,16 @@
 	/** default constructor */
 	public AclObject() {
 
+	}
+
+	/**
+	 * Creates a new object for the given identity. object_class is derived from the part of the
+	 * identity before the first ':' and acl_class is the name of the given entry class.
+	 */
+	public AclObject(String object_identity, Class aclEntryClass) {
+		this.object_identity = object_identity;
+		this.object_class = objectClassOf(object_identity);
+		this.acl_class = aclEntryClass.getName();
 	}
 
 	public String getId() {
@@ -263,4 +276,16 @@
    public void removeAclPermission(AclObjectPermission ap){
 	aclPermissions.remove(ap);
    }
+
+   /**
+    * Returns the part of the identity before the first ':', the whole identity when it has no
+    * ':', and null for a null identity.
+    */
+   private static String objectClassOf(String object_identity){
+	if (object_identity == null) {
+		return null;
+	}
+	int pos = object_identity.indexOf(':');
+	return pos == -1 ? object_identity : object_identity.substring(0, pos);
+   }
 }
